On the collection filter screen, the record of which row is marked can go wrong. If the screen opens with a filter type that matches no row, picking a row marks it, but the screen never remembers that it did. A second pick before the screen goes away then leaves two rows marked. Each filter's type and label also sit in separate lists that must be kept in step by hand. The marked row should always follow the current filter type, and each filter should be described in one place. Types, labels, row order, posted events and closing on tap stay the same.

The screen keeps two pieces of state for one fact. filterType says which filter is current, and selectedPosition says which child of llFilter is marked. The second can be derived from the first, yet it is written in two places, once while rows are built and once in the click listener, and those two places do not follow the same rule. That split is the cause of the problem, so I want to remove it rather than patch one of the branches.

The flaw sits in the listener. When the tapped type differs from filterType, it stores the new type and marks the tapped row at once. The unmarking of the old row is guarded by selectedPosition being at least 0, which is right, because with -1 there is no child to fetch. But the assignment of selectedPosition to the new position sits inside the same guard. If the screen starts at -1, the field stays at -1 however many rows are picked.

Take a filterType of 0, which is what the int field holds if nothing sets it, and which matches none of the types 1, 2 and 3. All rows start unmarked and selectedPosition is -1. Tapping the second row sets filterType to 2 and marks that row, but selectedPosition remains -1. If a tap on the third row is handled before the screen has gone, filterType becomes 3, the third row is marked, the guard fails again, and the second row stays marked as well. Two rows now claim to be the current filter.

With the new code the same sequence ends differently. The first tap sets filterType to 2 and markSelectedRow compares every row's type with it, so only the second row is marked. The second tap sets filterType to 3, and the same loop unmarks the second row and marks the third. There is no index left to go stale.

In the ordinary case the result is what it is now. Opening with filterType 1 marks the first row. Tapping the third row today unmarks child 0, marks the tapped row, posts an event carrying 3 and goes back. Under the new code the loop gives the first row false, the second false and the third true, then the same event is posted and the same onBackPressed call follows.

The smallest repair would be to move the selectedPosition assignment out of the guard. That fixes the double mark, but it leaves two fields that must agree and a listener that relies on child order in llFilter, which the present comment has to justify by pointing at how rows are added. I prefer to make filterType the only record and compute the marks from it. With three rows, walking all of them costs nothing worth counting.

The other thing to keep in step by hand is the pair of arrays. filterTypes and filterLabels are joined only by index, and the comment above them warns that their lengths must match. A label added without a type would never show, a type added without a label would fail on the array access while rows are built, and a swap in one array would silently report the wrong filter. An enum, FilterOption, that carries both the type and the label resource removes that whole class of mistake, and its declaration order gives the row order.

I keep the numbers 1, 2 and 3 written out in the enum instead of using ordinal(). They travel out of this screen in FiltrateLabelEvent and come in through the FILTER_COLLECTION extra, so other code probably compares against them. Tying them to declaration order would mean that reordering the rows changes what gets posted. The comment on the enum says this, because it is the one rule a later maintainer could break without noticing.

Each row then needs to know its own option when marks are refreshed. I put the option on ViewHolder and keep the holders in a list called rows, filled as rows are created. Looking rows up through llFilter.getChildAt would still work, but it would again pair views with filters by position, which is exactly the link I am trying to drop. The ViewHolder constructor can stay as it is, since the option is simply assigned after construction.

There is a small asymmetry today in how marks are set. Marking goes through holder.itemRoot, while unmarking goes through the child of llFilter. Those are probably the same view in the item layout, and even if itemRoot were nested, Android passes the selected state of a view group down to its children. Doing both through itemRoot makes the question disappear, and the visible result should be the same.

initView clears llFilter before building rows, so rows has to be cleared at the same point. Otherwise a second call would keep holders for views that have been removed, and markSelectedRow would go on touching them. The first marking moves from the row builder to a single markSelectedRow call once all rows exist, which means the builder and the listener use the same comparison. If filterType matches no option, every row gets false and the screen opens with nothing marked, as it does now.

In the listener I keep the order of effects: filterType is updated, the marks are refreshed, the event is posted, and only then does onBackPressed run. The check that the tapped type differs from filterType also stays, so tapping the row that is already current posts nothing and just goes back. The comments that describe selectedPosition and the parallel arrays become false, including the ones in the header, so they need to be rewritten along with the code. ArrayList and List need imports.

A test should pin down the no-match start first: build the screen with a type of 0, click the second row and then the third, and check that only the third itemRoot is selected and that events with 2 and 3 are posted in that order. A second case should start from 1, click the third row, and expect the first to be unmarked and one event with 3. A third should click the row that is already current and expect no event. It is also worth asserting that the three rows appear as all, note and photograph with types 1, 2 and 3, since those values are what the rest of the program probably depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of collection filters and reports the one the user picks. onCreate injects views
  * and reads the current filter type from the FILTER_COLLECTION extra. initView then fills llFilter
- * with one row per entry in filterTypes and marks the row whose type matches. Tapping a row with a
- * different type marks it, unmarks the old row by its index in llFilter, and posts a
- * FiltrateLabelEvent with the new type. Any tap then closes the screen, and the row click
- * listeners share filterType and selectedPosition with the row builder.
+ * with one row per FilterOption and marks the row whose type matches. Tapping a row with a
+ * different type stores that type in filterType, marks the rows again from it, and posts a
+ * FiltrateLabelEvent with the new type. Any tap then closes the screen. Which row is marked is
+ * always worked out from filterType and never stored separately.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -23,26 +23,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFilterCollection extends BaseActivity {
     /**
-     * Parallel to filterLabels: index i of each array describes the same row, so both must keep
-     * the same length.
+     * The filters on offer, in row order. The type is what the FILTER_COLLECTION extra and
+     * FiltrateLabelEvent carry, so it is written out and must not follow the declaration order.
      */
-    private static final int[] filterTypes = {
-            1, 2, 3
-    };
-    private static final int[] filterLabels = {
-            R.string.filter_all, R.string.filter_note, R.string.filter_photograph
-    };
+    private enum FilterOption {
+        ALL(1, R.string.filter_all),
+        NOTE(2, R.string.filter_note),
+        PHOTOGRAPH(3, R.string.filter_photograph);
+
+        final int type;
+        final int labelRes;
+
+        FilterOption(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 
     @InjectView(R.id.ll_filter)
     LinearLayout llFilter;
+    /**
+     * Type of the current filter. The row with this type is the marked one; if no FilterOption has
+     * it, no row is marked.
+     */
     private int filterType;
-    /**
-     * Index in llFilter of the marked row, or -1 if no row's type matched filterType when the rows
-     * were built.
-     */
-    private int selectedPosition = -1;
+    private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
 
     @Override
     protected String getActionTitle() {
@@ -59,36 +69,27 @@
         TextView tvConditionName;
         @InjectView(R.id.item_root)
         LinearLayout itemRoot;
+        FilterOption option;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
 
-    private View createFilterItem(final int position) {
-        final int type = filterTypes[position];
+    private View createFilterItem(final FilterOption option) {
         View view = getLayoutInflater().inflate(R.layout.item_filter_collection, llFilter, false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.tvConditionName.setText(filterLabels[position]);
-        holder.itemRoot.setSelected(type == filterType);
-        if (type == filterType) {
-            selectedPosition = position;
-        }
+        holder.option = option;
+        holder.tvConditionName.setText(option.labelRes);
+        rows.add(holder);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (filterTypes[position] != filterType) {
-                    filterType = filterTypes[position];
-                    holder.itemRoot.setSelected(true);
-
-                    if (selectedPosition >= 0) {
-                        // Rows are added in position order right after removeAllViews, so the
-                        // child at selectedPosition is the previously marked row.
-                        llFilter.getChildAt(selectedPosition).setSelected(false);
-                        selectedPosition = position;
-                    }
+                if (option.type != filterType) {
+                    filterType = option.type;
+                    markSelectedRow();
 
                     // Posted only on a change; tapping the already selected row just goes back.
                     EventBus.getDefault().post(new FiltrateLabelEvent(filterType));
@@ -103,8 +104,19 @@
     private void initView() {
         setTitle(getString(R.string.filter));
         llFilter.removeAllViews();
-        for (int i = 0; i < filterTypes.length; i++) {
-            llFilter.addView(createFilterItem(i));
+        rows.clear();
+        for (FilterOption option : FilterOption.values()) {
+            llFilter.addView(createFilterItem(option));
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row whose type equals filterType and unmarks all others.
+     */
+    private void markSelectedRow() {
+        for (ViewHolder row : rows) {
+            row.itemRoot.setSelected(row.option.type == filterType);
         }
     }
 
